The redemption text helpers return Spanish only when the locale is exactly "ES". A locale written as "es", "es-US" or "es_MX", which are all common ways to write Spanish, silently gets English text, so a Spanish-speaking user can see English button labels and messages during a redemption. Please make every text helper recognise Spanish whatever the letter case and whether or not a region follows the language. All other locales, including an empty one, should keep getting English. The texts, the function signatures and the EN and ES constants must stay as they are.

Each helper in the companion object takes a locale string and runs a `when` over it with three branches: `EN`, `ES` and `else`. The `else` branch repeats the English text. Kotlin compares strings in a `when` with plain equality, so only the exact two characters "ES" reach the Spanish branch. The KDoc on the companion object says this openly: it names "es" as an example of a value that returns English.

That rule is stricter than the values a locale string usually takes. Language tags are conventionally written in lower case with an optional region after a hyphen, and the string form of a Java `Locale` puts an underscore there instead. So "es", "es-US" and "es_MX" are all reasonable ways to ask for Spanish. Because the fallback is silent, a caller that passes one of them gets no exception, only the wrong language on the screen.

Two inputs show the difference. Today `returnRedeemedText("es-US")` matches neither constant, falls to `else` and returns "This offer has been redeemed". With the change, the locale is first reduced to `ES`, and the same call returns "La oferta ha sido redimida". In the same way, `getCopyButtonText("es")` returns "Copy" today and will return "Copia". A call with "ES" or "EN" gives the same text before and after.

I want the decision about what counts as Spanish to live in one place, so I add a private function, `resolveLocale`, next to the two constants. It cuts the locale at the first hyphen or underscore, compares the remaining language part with `ES` while ignoring case, and returns either `ES` or `EN`. Each helper then switches on `resolveLocale(local)` or `resolveLocale(locale)` instead of on the raw argument. The branches themselves do not move, so no text can change by accident.

I considered leaving the helpers alone and asking callers to normalise the locale first. That spreads the rule over every call site, and one forgotten call brings the English text back. The redemption screen state and the show-and-go screen both work with a `Module`, so its `contentLocale` is probably what reaches these helpers, though that still has to be checked. Handling the variants inside the helpers covers those screens without any change on their side.

Normalising `contentLocale` itself when the module is read would be another route, but I prefer not to touch the parsed value. Other code may compare it or pass it on, and the helpers accept any string, not only that property. I also considered replacing every `when` with a shared function that takes an English and a Spanish text. That would remove the repeated English strings, but it rewrites every helper body for a benefit that this need does not require.

The comparison has to cover the whole language part, not a prefix. A `startsWith` check would be shorter, but it would treat "est", the three-letter code for Estonian, as Spanish. With the cut at the separator, "est" stays "est", does not equal "ES" and gives English. An empty string has an empty language part and also gives English, and so does "FR" or "fr-CA". I do not trim whitespace, so " es" still gives English; a padded locale is malformed input, not another way of writing Spanish. `equals` with `ignoreCase = true` does not depend on the device's default locale, which makes it safer here than upper-casing with the device's own rules.

Since `resolveLocale` only ever returns `EN` or `ES`, the `else` branches are no longer the path that unknown locales take. They still have to be there, because a `when` over a `String` that is used as an expression needs an `else`. This makes the comment on `returnTimesUpText` inaccurate, as it says that an empty string falls through to `else`, so I reword it to describe the result. The KDoc on the companion object, the comment above the constants and the one on `getCopiedButtonText` also describe exact matching or lower-case handling, and they need the same correction.

All nine helpers have to change together. The copy button has one label before copying and another after it, so if only one of the two helpers accepted "es-MX", the button would switch from one language to the other when pressed. I leave the wording alone everywhere, including "Tu codigo", which lacks its accent, because correcting texts is a separate matter.

A test should call every helper with "ES", "es", "es-US" and "es_MX" and expect the same Spanish text each time. It should also call them with "EN", "en-US", "FR", "est" and an empty string and expect the English text. Running the whole set of locales against each helper matters more than testing one helper thoroughly, because the likeliest future mistake is a new helper that switches on the raw argument again.

@@ -48,16 +48,17 @@
     @SerializedName("spacing") val spacing: Int = 0,
 ) : Parcelable {
     /**
-     * Every helper here matches the locale by exact, case-sensitive string equality against EN or
-     * ES, and anything else, such as "es" or "FR", returns the English text.
+     * Every helper here picks its text by the language part of the locale, ignoring letter case and
+     * any region after '-' or '_', so "es", "es-US" and "ES_MX" all count as ES. Any other language,
+     * such as "FR", returns the English text.
      */
     companion object {
         /**
-         * For example, returnTimesUpText(ES) gives the Spanish text, while returnTimesUpText("")
-         * falls through to the else branch and gives English.
+         * For example, returnTimesUpText(ES) and returnTimesUpText("es-US") give the Spanish text,
+         * while returnTimesUpText("") names no supported language and gives English.
          */
         fun returnTimesUpText(local: String): String {
-            return when (local) {
+            return when (resolveLocale(local)) {
                 EN -> "TIME'S UP"
                 ES -> "¡Tiempo!"
                 else -> "TIME'S UP"
@@ -68,7 +69,7 @@
          * The embedded newline splits the message into two display lines in both languages.
          */
         fun returnCongratsText(local: String): String {
-            return when (local) {
+            return when (resolveLocale(local)) {
                 EN -> "Congrats on\ngetting thanked"
                 ES -> "Felicidades en\ndejarte querer"
                 else -> "Congrats on\ngetting thanked"
@@ -80,7 +81,7 @@
          * retried.
          */
         fun returnStartTimerText(local: String): String {
-            return when (local) {
+            return when (resolveLocale(local)) {
                 EN -> "Once you click start, you won’t be able to pause the countdown or try again."
                 ES -> "Una vez oprimas empezar, no podrás pausar la cuenta atrás o intentarlo de nuevo."
                 else -> "Once you click start, you won’t be able to pause the countdown or try again."
@@ -88,7 +89,7 @@
         }
 
         fun returnRedeemedText(local: String): String {
-            return when (local) {
+            return when (resolveLocale(local)) {
                 EN -> "This offer has been redeemed"
                 ES -> "La oferta ha sido redimida"
                 else -> "This offer has been redeemed"
@@ -96,7 +97,7 @@
         }
 
         fun returnTimeExpiredText(local: String): String {
-            return when (local) {
+            return when (resolveLocale(local)) {
                 EN -> "Time to redeem has expired"
                 ES -> "El tiempo para redimir ha finalizado"
                 else -> "Time to redeem has expired"
@@ -108,7 +109,7 @@
          * the same locale.
          */
         fun getCopyButtonText(locale: String): String {
-            return when (locale) {
+            return when (resolveLocale(locale)) {
                 EN -> "Copy"
                 ES -> "Copia"
                 else -> "Copy"
@@ -116,7 +117,7 @@
         }
 
         fun getCopyCodeLabelText(locale: String): String {
-            return when (locale) {
+            return when (resolveLocale(locale)) {
                 EN -> "Your code"
                 ES -> "Tu codigo"
                 else -> "Your code"
@@ -124,24 +125,35 @@
         }
 
         fun getCodeCopiedToastText(locale: String): String {
-            return when (locale) {
+            return when (resolveLocale(locale)) {
                 EN -> "Code Copied"
                 ES -> "Código Copiado"
                 else -> "Code Copied"
             }
         }
         /**
-         * These are the only two codes the helpers recognise, and EN is also the default for
+         * These are the only two languages the helpers recognise, and EN is also the default for
          * contentLocale, so a module without a content_locale key gets English text.
          */
         const val EN = "EN"
         const val ES = "ES"
 
         /**
-         * Like the other helpers, an unrecognised or lower-case locale returns "Copied".
+         * Reduces a locale such as "es", "es-US" or "es_MX" to the constant the helpers switch on.
+         * The whole language part is compared, not a prefix, so "est" is not taken for Spanish.
+         * Every language other than Spanish, and an empty locale, resolves to EN.
+         */
+        private fun resolveLocale(locale: String): String {
+            val language = locale.substringBefore('-').substringBefore('_')
+            return if (language.equals(ES, ignoreCase = true)) ES else EN
+        }
+
+        /**
+         * Like the other helpers, an unrecognised locale returns the English "Copied", while "es"
+         * or "es-US" returns "Copiado".
          */
         fun getCopiedButtonText(locale: String): String {
-            return when (locale) {
+            return when (resolveLocale(locale)) {
                 EN -> "Copied"
                 ES -> "Copiado"
                 else -> "Copied"
